Ifrit NPCs never show their armor. The renderer treats every bone as having no armor and no equipment slot, so a helmet, chestplate, leggings or boots on the entity leave no trace on screen, even though the class already marks bones ending in "Armor" as armor bones. Ifrits, and their clones that share this renderer, should show worn armor pieces on the matching head, body, arm, leg and foot bones. Anything in an armor slot that is not actually armor, such as a block on the head, should still draw nothing there.

The renderer extends GeckoLib's extended entity renderer, which asks a handful of hooks what to draw on each bone. For held items these hooks are filled in. For armor, all three hooks return null. getArmorForBone returns null whatever the bone, getEquipmentSlotForArmorBone returns null, and getArmorPartForBone returns null. The comments around them admit it ("No Armor right now"), and the header says nothing is drawn for armor. Yet isArmorBone is already overridden to accept any bone whose name ends in "Armor". So the class knows which bones are meant for armor but never tells the base renderer what goes on them. An ifrit that picks up or spawns with armor looks exactly like one without.

This renderer is registered for both the ifrit and the ifrit clone entity types. Whatever I add applies to both, which is what I want, since the clone is the same humanoid NPC.

The base renderer needs three answers for each armor bone. The first is the stack to draw. The second is the equipment slot the bone belongs to, which picks the armor layer and model. The third is which part of the vanilla humanoid armor model to take the pose and geometry from. All three depend on the bone name, so I want one fixed naming scheme for the armor bones that all three hooks switch on. I'll declare the names once as string constants next to the hand-item fields. That way the three switches can't drift apart through a typo in one of them. Because the constants are compile-time string constants, they can be used directly as case labels in the arrow-form switches the file already uses.

The names follow the suffix isArmorBone already expects: HeadArmor, BodyArmor, LeftArmArmor, RightArmArmor, LeftLegArmor, RightLegArmor, LeftBootArmor and RightBootArmor. The head bone maps to the HEAD slot. Body and both arm bones map to CHEST, because a chestplate covers the torso and both sleeves. The leg bones map to LEGS, and the boot bones to FEET. The boots and the leggings both sit on the legs, so the two leg bones and the two boot bones share the left and right leg parts of the armor model. They still go to different slots so that leggings and boots can be worn and drawn independently. The head, body and arm bones each pair with their own matching part. Any other bone name, including LeftItem and RightItem, gets a null slot and a null part, as before.

For the stack itself I could copy the pattern used for the hands: read the four armor slots in renderEarly into fields, then hand them out by bone. I don't want that here. The hand fields exist because preRenderItem has to tell the two hands apart by reference identity, and that forces renderEarly to run first in the frame. Armor needs nothing like that. The slot already says which piece it is, so getArmorForBone can ask the entity passed to it directly, through the same m_6844_ call renderEarly uses for the hands. The armor hooks then have no ordering dependency at all, and nothing stale can survive from a previously rendered ifrit. getArmorForBone simply resolves the slot through getEquipmentSlotForArmorBone and returns null when that slot is null.

An armor slot can also hold something that is not armor. Players can put a carved pumpkin or a head in the helmet slot, and NPC equipment logic may do the same. Such a stack has no armor model to be draped over a bone, and the base renderer probably ignores it or handles it badly. So getArmorForBone only returns the stack when m_41720_ is an ArmorItem, which needs a new import. An empty slot holds an empty stack whose item is not an ArmorItem, so the same check already covers empty slots. No separate emptiness test is needed.

Take a concrete case. An ifrit wears an iron helmet and nothing else. Today, for the bone HeadArmor, getArmorForBone returns null and nothing is drawn. With the new lines, getEquipmentSlotForArmorBone("HeadArmor") gives HEAD, m_6844_(HEAD) gives the iron helmet stack, and its item is an ArmorItem, so the stack is returned. getArmorPartForBone pairs the bone with the head part of the armor model. For BodyArmor the slot is CHEST, m_6844_(CHEST) is empty, the ArmorItem check fails, and null comes back, so the torso stays bare.

A second case is a carved pumpkin in the helmet slot. HeadArmor still resolves to HEAD, but the pumpkin's item is not an ArmorItem, so getArmorForBone returns null. Nothing is drawn on the bone, which is the same result as today. A bone called LeftItem gets a null slot from the switch's default branch, so getArmorForBone returns null there too. The held-item path for that bone is untouched.

The held-item hooks do not change. getHeldItemForBone, getCameraTransformForItemAtBone and preRenderItem keep their current logic, and so do the mainHandItem and offHandItem fields and renderEarly. The block hooks and getTextureForBone also keep returning null. The signatures of the three armor hooks stay as they are, and getArmorPartForBone keeps its missing @Override, matching how the file declares it now.

isArmorBone keeps accepting any name ending in "Armor". A bone such as one named for a tail would still count as an armor bone but would get no slot and no part, so nothing would be drawn on it. I'll state that in its comment rather than narrow the test, since other bones may rely on the suffix behaviour. The header comment and the "No Armor right now" and per-method comments become false with this work, so they have to be rewritten to describe the new mapping.

The Ifrit geo model probably has to carry bones with exactly these names for anything to appear. That still has to be checked against the model file. If a bone is missing, its piece is simply not drawn and nothing breaks, because the hooks are only asked about bones that exist. It also seems likely that the base renderer handles enchantment glint and dyed leather once it has a stack, a slot and a part, so I don't plan any special handling for those here.

A test should pin down the whole mapping table. Each of the eight bone names must go to its expected slot, and LeftItem, RightItem and an arbitrary unknown name must go to null. getArmorForBone should return the worn stack for an ArmorItem and null for an empty slot and for a non-armor item in an armor slot. The test should also check that LeftLegArmor and LeftBootArmor resolve to different slots but the same model part.

@@ -1,7 +1,9 @@
 /*
  * Renders Ifrit-style humanoid NPCs through GeckoLib's extended entity renderer. Held items are
- * drawn at the LeftItem and RightItem bones, and nothing is drawn for armor, blocks or per-bone
- * textures. Each frame, renderEarly stores the main-hand and off-hand stacks in fields.
+ * drawn at the LeftItem and RightItem bones. Worn armor is drawn on the named armor bones, read
+ * straight from the entity's equipment slots by the armor hooks, so it does not depend on
+ * renderEarly. Nothing is drawn for blocks or per-bone textures. Each frame, renderEarly stores
+ * the main-hand and off-hand stacks in fields.
  * getHeldItemForBone then maps those stacks to bones, swapping sides by m_21526_, and
  * preRenderItem tells the hands apart by comparing identity against the same fields. renderEarly
  * therefore has to run before the item hooks in a frame for them to see the current stacks.
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +37,18 @@
     //Current Items
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
+
+    //Armor bones
+    // Bone names the model uses for worn armor. Each ends in "Armor", so isArmorBone accepts them.
+    // Boots and leggings share the leg parts of the armor model but keep their own slots.
+    protected static final String HEAD_ARMOR = "HeadArmor";
+    protected static final String BODY_ARMOR = "BodyArmor";
+    protected static final String LEFT_ARM_ARMOR = "LeftArmArmor";
+    protected static final String RIGHT_ARM_ARMOR = "RightArmArmor";
+    protected static final String LEFT_LEG_ARMOR = "LeftLegArmor";
+    protected static final String RIGHT_LEG_ARMOR = "RightLegArmor";
+    protected static final String LEFT_BOOT_ARMOR = "LeftBootArmor";
+    protected static final String RIGHT_BOOT_ARMOR = "RightBootArmor";
 
     public IfritRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new IfritModel<>());
@@ -109,21 +124,48 @@
     protected void postRenderItem(PoseStack matrixStack, ItemStack item, String boneName, T currentEntity, IBone bone) {
     }
 
-    //No Armor right now
+    //Armor is read straight from the entity's equipment slots
     @Override
     protected ItemStack getArmorForBone(String boneName, T currentEntity) {
-        // Null for every bone, so no armor stack is drawn, whatever the entity wears.
-        return null;
+        // The slot comes from the bone name. Bones without a slot get null, and so do slots
+        // holding anything that is not an ArmorItem (an empty slot included), so nothing is
+        // drawn there.
+        EquipmentSlot slot = this.getEquipmentSlotForArmorBone(boneName, currentEntity);
+        if (slot == null) {
+            return null;
+        }
+        ItemStack armor = currentEntity.m_6844_(slot);
+        if (!(armor.m_41720_() instanceof ArmorItem)) {
+            return null;
+        }
+        return armor;
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, T currentEntity) {
-        // Null for every bone, since no armor is drawn.
-        return null;
+        // The chestplate covers the body and both arms; leggings and boots each cover both legs.
+        // Any other bone has no slot.
+        return switch (boneName) {
+            case HEAD_ARMOR -> EquipmentSlot.HEAD;
+            case BODY_ARMOR, LEFT_ARM_ARMOR, RIGHT_ARM_ARMOR -> EquipmentSlot.CHEST;
+            case LEFT_LEG_ARMOR, RIGHT_LEG_ARMOR -> EquipmentSlot.LEGS;
+            case LEFT_BOOT_ARMOR, RIGHT_BOOT_ARMOR -> EquipmentSlot.FEET;
+            default -> null;
+        };
     }
 
     protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorModel) {
-        return null;
+        // Each armor bone takes the matching part of the armor model; leg and boot bones on the
+        // same side share one part. Any other bone gets null.
+        return switch (name) {
+            case HEAD_ARMOR -> armorModel.f_102808_;
+            case BODY_ARMOR -> armorModel.f_102810_;
+            case LEFT_ARM_ARMOR -> armorModel.f_102812_;
+            case RIGHT_ARM_ARMOR -> armorModel.f_102811_;
+            case LEFT_LEG_ARMOR, LEFT_BOOT_ARMOR -> armorModel.f_102814_;
+            case RIGHT_LEG_ARMOR, RIGHT_BOOT_ARMOR -> armorModel.f_102813_;
+            default -> null;
+        };
     }
 
     //Blocks won't be rendered
@@ -149,7 +191,8 @@
 
     protected boolean isArmorBone(GeoBone bone) {
         // Any bone whose name ends in "Armor" counts as an armor bone; for example "HeadArmor"
-        // does, but "ArmorHead" does not.
+        // does, but "ArmorHead" does not. Armor bones outside the names declared above count too,
+        // but they have no slot, so nothing is drawn on them.
         return bone.getName().endsWith("Armor");
     }
 }
